The encoded ad configuration is all-or-nothing today. If any value in the JSON array is not a string, such as a numeric weight, a boolean flag or a nested object, the whole ad configuration is thrown away and the SDK behaves as if no ads were configured. The same happens if the array holds a null or some other non-object element. One sloppy entry should not disable every ad channel. Non-string values should arrive as their text, bad elements should be skipped with a log line, and the other channels should still load.

loadAdConfig reads the ad asset, decodes it and parses it as a JSON array. For each element it calls adArray.getJSONObject(k) and walks the entries. Every value goes through a hard (String) cast, both when it picks out adChannel and when it fills the flat map. Everything sits inside one try block whose catch logs and falls through to return null. So a single ClassCastException anywhere in the array discards the entries already built and every later one, and the method returns null.

That null matters. init stores the result straight into adConfig when the developer file has ZEUS_SDK_ADD_AD set to "true", and getAdConfig hands it out unchanged. Ad code elsewhere probably reads null as "nothing configured". So one number in the file silently turns off every ad channel, and the only trace is a log line that wrongly says "Developer Properties File Not Found."

Numbers and booleans are the natural way to write JSON, so this is not an exotic input. Take [{"adChannel":"x","id":"1"},{"adChannel":"y","weight":3}]. Today the first object is flattened, but the cast of Integer 3 to String throws on the second, and the method returns null. After the change it returns {"x":{"adChannel":"x","id":"1"},"y":{"adChannel":"y","weight":"3"}}. Take [{"adChannel":"x","id":"1"},null] instead. getJSONObject gives null for the second slot, entrySet throws a NullPointerException, and the answer is again null. After the change the null element is logged and skipped, and {"x":{...}} survives.

I want to keep the result type. getAdConfig is public and returns Map<String, Map<String, String>>, and callers probably index into those inner string maps directly. So I keep the flat string-to-string shape and convert values instead of widening the type. A String passes through. A nested JSONObject or JSONArray becomes its JSON text through toJSONString, which every fastjson JSON value has. Any other scalar, such as an Integer, Long, BigDecimal or Boolean, goes through String.valueOf. JSON null stays null. The old code also stored null for null values, because a cast of null succeeds, so that case does not change. I put this in a small private toConfigString so the rule is written once.

adChannel now comes from the converted map, map.get("adChannel"), instead of a separate cast. The key of the outer map therefore always equals the stored adChannel value, even when the channel is written as a number. Today "adChannel":5 kills the whole file. After the change it gives an entry keyed "5". I think that is more useful than rejecting it, and no valid file that works today changes meaning.

Per-element handling moves into a private toAdEntry(Object, int). It returns null for an element that is not a JSONObject. That covers null, strings, numbers and nested arrays. It also returns null for an object whose converted adChannel is empty or missing, logging the index either way. I use adArray.get(k) with an instanceof check rather than getJSONObject. getJSONObject tries to coerce a String element by parsing it, which probably throws for ordinary text. The instanceof test cleanly separates "is an object" from "is not". The loop then only puts the non-null results under their adChannel. A repeated adChannel still overwrites the earlier entry, as before.

I do not want to swallow real failures. If the asset cannot be read, if decoding fails, or if the decoded text is not a JSON array at all, the method still returns null through the same catch and the same log line. The top-level contract does not move. A null context or any file name other than the ad asset still returns null up front. An array that parses but contains only bad elements returns an empty map, as an array of objects without adChannel already does today. Only per-element problems are now local.

The byte-reading and decode block is duplicated character for character in loadPropertiesFile and loadAdConfig. Both read the asset into a ByteArrayOutputStream, build a UTF-8 string, close the streams, check for empty content and log "read ... file error.", then run InnerTools.encryptionData and DataCodec.decode. Because loadAdConfig is being restructured anyway, I lift that block into a private readEncodedAsset(Context, String). It returns the decoded bytes, or null after the same log line when the content is empty, and it declares throws Exception so both callers keep their existing catch blocks. The read order, the 1024-byte buffer, the flush and close sequence and the decode calls with their arguments stay exactly as they are. Only the location changes. The encoding itself is not touched.

In loadPropertiesFile the decoded branch becomes: get the bytes, and if they are not null, wrap them in a UTF-8 reader and call pro.load. The empty-content path still logs the same message and leaves pro empty, so the method still returns an empty map. init still sees an empty developer map, needPackage stays true, and the test asserting that the developer properties load empty in that setup keeps holding. The plain, non-encoded branch is unchanged. The comment above the branch still describes the two names and the decode order correctly, so it can stay.

An alternative is to wrap each element of the existing loop in its own try/catch and keep the casts. That would keep the good entries, but it would still drop any object containing a number, which is the most common case. It would also bury the reason in a generic exception. Converting values is the actual fix, and skipping non-objects explicitly keeps the log honest about what was wrong.

Two comments become false and need rewriting. The javadoc of loadAdConfig says any exception, including a non-string value failing the String cast, yields null rather than a partial map. The inline example comment describes the flattening and says objects without adChannel are dropped. I rewrite the javadoc to say that whole-file failures still give null, while bad elements are skipped and non-string values are stored as text. I move the example into toAdEntry's javadoc, extended with a numeric value, and keep the note that a repeated adChannel overwrites.

Edge cases to watch: a BigDecimal like 1.50 converts through String.valueOf and keeps its scale as "1.50", which is what the file says. Nested objects become compact JSON text, which a consumer can parse if it ever needs to. A key whose value is JSON null is still present with a null value, so containsKey behaves as before. An adChannel of "" is still rejected, as TextUtils.isEmpty did before.

A test should pin down several cases. A mixed array with strings, an integer, a boolean and a nested object loads every object, with values "3", "true" and the nested JSON text. An array holding a null, a bare string or a nested array skips those elements but keeps the valid objects. An object without adChannel, or with an empty one, is skipped. A repeated adChannel keeps the later object. A numeric adChannel is keyed by its text. Non-array JSON and empty content still return null. loadPropertiesFile still returns an empty map for an empty developer asset and still parses a decodable one. The existing assertion that getAdConfig is null when no ad file is loaded must stay true, and it does, because init's gating on ZEUS_SDK_ADD_AD is untouched.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Reads one of the encoded assets and decodes it, first with InnerTools.encryptionData and
+     * then with DataCodec.decode. Returns null, after logging, when the asset content is empty.
+     * Read and decode failures are thrown to the caller, which logs them.
+     */
+    private static byte[] readEncodedAsset(Context context, String fileName) throws Exception {
+        InputStream assetStream = context.getAssets().open(fileName);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int read;
+        byte[] buffer = new byte[1024];
+        while (-1 != (read = assetStream.read(buffer))) {
+            os.write(buffer, 0, read);
+        }
+        String configStr = new String(os.toByteArray(), "UTF-8");
+        os.flush();
+        os.close();
+        assetStream.close();
+        if (TextUtils.isEmpty(configStr)) {
+            LogUtils.e(TAG, "read " + fileName + " file error.");
+            return null;
+        }
+        return DataCodec.decode(InnerTools.encryptionData(configStr, 1, true));
+    }
+
+    /**
      * Never returns null. Any failure is logged and an empty map is returned, because entries are
      * copied only after Properties.load succeeds.
      */
@@ -161,23 +185,10 @@
             // then with DataCodec.decode, before parsing as properties. Any other name is parsed
             // as plain UTF-8 properties.
             if ("ares_developer_config.properties".equals(fileName) || "ares_ad_config.properties".equals(fileName)) {
-                InputStream assetStream = context.getAssets().open(fileName);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int read;
-                byte[] buffer = new byte[1024];
-                while (-1 != (read = assetStream.read(buffer))) {
-                    os.write(buffer, 0, read);
-                }
-                String configStr = new String(os.toByteArray(), "UTF-8");
-                os.flush();
-                os.close();
-                assetStream.close();
-                if (!TextUtils.isEmpty(configStr)) {
-                    byte[] data = DataCodec.decode(InnerTools.encryptionData(configStr, 1, true));
+                byte[] data = readEncodedAsset(context, fileName);
+                if (data != null) {
                     Reader reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
                     pro.load(reader);
-                } else {
-                    LogUtils.e(TAG, "read " + fileName + " file error.");
                 }
             } else {
                 try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
@@ -210,8 +221,10 @@
 
     /**
      * Returns null for a null context, any file name other than the ad asset, empty or undecodable
-     * content, or JSON that is not an array. Any exception, including a non-string value failing
-     * the String cast, is caught, so it also yields null rather than a partial map.
+     * content, or JSON that is not an array. Any exception while reading, decoding or parsing the
+     * array is caught and also yields null. Inside a parsed array, elements that are not objects
+     * or lack a non-empty adChannel are logged and skipped, so the remaining channels still load.
+     * Non-string values are stored as their text rather than failing the whole file.
      */
     public static Map<String, Map<String, String>> loadAdConfig(Context context, String fileName) {
         Map<String, Map<String, String>> result = new HashMap<>();
@@ -219,52 +232,66 @@
             return null;
         }
         try {
-            InputStream assetStream = context.getAssets().open(fileName);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int read;
-            byte[] buffer = new byte[1024];
-            while (-1 != (read = assetStream.read(buffer))) {
-                os.write(buffer, 0, read);
-            }
-            String configStr = new String(os.toByteArray(), "UTF-8");
-            os.flush();
-            os.close();
-            assetStream.close();
-            if (!TextUtils.isEmpty(configStr)) {
-                byte[] data = DataCodec.decode(InnerTools.encryptionData(configStr, 1, true));
+            byte[] data = readEncodedAsset(context, fileName);
+            if (data != null) {
                 String adConfigStr = new String(data, "UTF-8");
                 if (!TextUtils.isEmpty(adConfigStr)) {
                     JSONArray adArray = JSON.parseArray(adConfigStr);
                     if (adArray != null) {
-                        Map<String, String> map;
                         for (int k = 0; k < adArray.size(); k++) {
-                            JSONObject object = adArray.getJSONObject(k);
-                            map = new HashMap<>();
-                            String adChannel = null;
-                            // Each object becomes a flat map keyed by its adChannel value. For
-                            // example, [{"adChannel":"x","id":"1"}] gives
-                            // {"x":{"adChannel":"x","id":"1"}}. Objects without adChannel are
-                            // dropped, and a repeated adChannel overwrites the earlier entry.
-                            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                                if ("adChannel".equals(entry.getKey())) {
-                                    adChannel = (String) entry.getValue();
-                                }
-                                map.put(entry.getKey(), (String) entry.getValue());
-                            }
-                            if (!TextUtils.isEmpty(adChannel)) {
-                                result.put(adChannel, map);
+                            // A repeated adChannel overwrites the earlier entry.
+                            Map<String, String> map = toAdEntry(adArray.get(k), k);
+                            if (map != null) {
+                                result.put(map.get("adChannel"), map);
                             }
                         }
                         return result;
                     }
                 }
-            } else {
-                LogUtils.e(TAG, "read " + fileName + " file error.");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Developer Properties File Not Found." + fileName + ":" + e);
         }
         return null;
+    }
+
+    /**
+     * Flattens one element of the ad array into a map with the object's keys. For example,
+     * {"adChannel":"x","id":"1","weight":3} gives {"adChannel":"x","id":"1","weight":"3"}.
+     * Returns null, after logging, for an element that is not an object or whose adChannel is
+     * missing or empty, so one bad element does not discard the whole ad config.
+     */
+    private static Map<String, String> toAdEntry(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            LogUtils.e(TAG, "skip ad config entry " + index + ": not a JSON object.");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ((JSONObject) element).entrySet()) {
+            map.put(entry.getKey(), toConfigString(entry.getValue()));
+        }
+        if (TextUtils.isEmpty(map.get("adChannel"))) {
+            LogUtils.e(TAG, "skip ad config entry " + index + ": missing adChannel.");
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Strings pass through, nested objects and arrays become their JSON text, other values such
+     * as numbers and booleans become String.valueOf text, and null stays null.
+     */
+    private static String toConfigString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
     }
 
     /**
